The picture widget always behaves as an upload control once it is initialised. A held picture always comes with its delete control, and tapping an empty one always asks the host to pick an image. A screen showing a record that may no longer be changed therefore cannot reuse it safely.

Let the host switch the widget to view only and back at any time, for both path and base64 pictures. While view only, the delete control stays hidden, even after an upload finishes; a held picture still previews; and tapping an empty widget shows a short "no picture" toast. Widgets stay editable by default.

The widget mixes two jobs: showing a picture and letting the user change it. Both init methods decide the state of the delete control from one fact only, whether `imagePath` is non-empty. If it is, `fileDel` becomes `VISIBLE`; if not, it becomes `GONE`. Nothing lets the host say that a picture exists but must not be removed.

The tap on the image has the same gap. In both init methods the handler opens a preview when `imagePath` is non-empty and otherwise calls `load.prepareUpLoad()`. For a record that is closed or already approved, an empty picture slot still invites the user to choose a file. The host could ignore the hook, but then the tap does nothing and the user gets no explanation.

Screens in this program do reopen saved records: one caller passes a stored `fhPath` value into `initFile` and later reads `getPath()` back for submission. So a user who taps delete on such a form changes what `getPath()` returns, and that value can end up in the next request. A view-only state belongs naturally in the widget, because the widget owns both the delete control and the path.

I want one boolean, `editable`, starting as true, with a public `setEditable`. Starting as true matters: no existing caller knows about the switch, and each must keep the delete control and the pick hook exactly as today. The name describes what the user may do, which reads better at a call site than a negated read-only flag.

The visibility rule then has two inputs, the path and the flag. Today it is written out at each place that shows the control: in `initFile`, in `initBase64File` and in the response handlers of both upload methods. Adding a condition to each would work, but the first one forgotten would bring the delete control back on a view-only screen. I put the rule in a small private method, `refreshDelete`, and have all four places and the setter call it. The control is visible only when the widget is editable and a path is held.

The two upload callbacks are the easy ones to miss. An upload may start while the widget is editable, and the host may switch it to view only before the response arrives. With the present lines the response ends with an unconditional `fileDel.setVisibility(VISIBLE)`, which would undo the switch. With `refreshDelete()` in its place, the control stays hidden.

I considered dropping the uploaded path in that situation, and decided against it. The server has already accepted the file and returned a location, so discarding it would leave the screen out of step with what was sent. View only limits what the user can do by tapping; it does not block calls the host makes itself. So the path is still stored, the bitmap is still shown and the success callback still runs.

The click handlers of the two init methods are near copies. They differ in the preview call, `openByUrl` against `openByBase64`, and in the placeholder restored on delete, which is the caller's `fileIcon` in one and `R.drawable.zz_file` in the other. The new branch for an empty view-only widget would have to be written twice, so I bind both listeners in one private method, `bindClicks`, that takes the icon, a base64 flag and the hook. The double-tap gate through `NoDoubleClick.isNoFast()` still wraps each handler.

Another route is to pass the flag as an extra argument to the init methods. That would fix the state at init time, whereas a host often learns whether a record is open only after a request returns. It would also force a re-init, resetting the path and reloading the image, just to change a permission. Because the handler reads `editable` on each tap, just as it reads `imagePath`, a setter works before or after init and needs no rebinding. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out.

Take an editable-by-default widget initialised with `initFile("/pics/a.jpg", load)`. Under the present lines the image loads, `fileDel` is `VISIBLE`, and a tap opens the preview of that path. Under the new lines the result is the same. After `setEditable(false)`, `refreshDelete` sees a non-empty path but a false flag and sets `GONE`; the tap still opens the preview, and `getPath()` still returns `/pics/a.jpg`. `setEditable(true)` brings the control back without loading anything again.

Now take an empty path. Today `fileDel` is `GONE`, the placeholder is shown, and a tap runs `load.prepareUpLoad()`. With the widget editable, that is still what happens. With it view only, the same tap goes to the last branch and shows the toast "暂无图片", and the hook is not called. The base64 form takes the same branch, since both forms share one handler.

Calling the setter before any init is worth checking. `imagePath` is then null, and I expect `isNotEmpty` to treat null as empty, as its name and its use on nullable strings suggest, so the control is simply hidden. The later init call runs `refreshDelete` itself and honours the flag already set. The delete handler needs no check of its own, because a hidden view receives no taps. The setter touches `fileDel`, so like the init methods it needs a widget whose layout has been inflated.

Two comments would become false if left alone. The field comment on `fileDel` says it is shown while a path is held, which now also requires the widget to be editable. The overview at the top ends with the delete behaviour and should mention the view-only state, since that qualifies both the pick hook and the revealing of the delete control after an upload.

A test should pin down the default first: a non-empty init shows the delete control, and an empty one calls the hook on tap. Then it should set view only before init and, separately, after it, and expect a hidden control in both orders. A tap on an empty view-only widget must leave the hook uncalled, for the path form and the base64 form alike. Finally, a successful response delivered while view only should update `getPath()` yet leave the control hidden, for both upload methods. Tests that tap more than once probably need to allow for the double-tap gate.

@@ -5,7 +5,9 @@
  * otherwise it calls the PrepareUpLoad hook so the host can pick an image. The host then calls a
  * post method, which uploads the file with OkHttp. If the response yields a non-empty path, it
  * stores that path, shows the supplied bitmap and reveals the delete control; deleting clears the
- * path and restores the placeholder icon.
+ * path and restores the placeholder icon. The host can switch the widget to view only with
+ * setEditable(false): the delete control then stays hidden and a tap on an empty widget shows a
+ * toast instead of calling the PrepareUpLoad hook, while previews keep working.
  */
 package com.dorverix.lyklibrary.view.FileUpload;
 
@@ -55,10 +57,15 @@
      */
     private String imagePath;
     /**
-     * Shown while a path is held and hidden when the path is cleared by the init, clear, delete
-     * and upload code.
+     * Shown while a path is held and the widget is editable; hidden when the path is cleared or
+     * the widget is view only.
      */
     private View fileDel;
+    /**
+     * False while the widget is view only; read at click time like imagePath, so switching it
+     * needs no new init call.
+     */
+    private boolean editable = true;
 
     /**
      * Does not inflate the layout or look up the child views, and the other methods rely on those
@@ -178,6 +185,30 @@
     }
 
     /**
+     * 设置控件是否可编辑，默认可编辑
+     * 不可编辑时隐藏删除按钮，点击空图片只提示，不再执行 PrepareUpLoad
+     * Can be called before or after the init methods. Only the user's taps are limited: the held
+     * path is kept, and uploads started by the host still store their result.
+     *
+     * @param editable true 可上传和删除，false 仅可查看
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshDelete();
+    }
+
+    /**
+     * Single rule for the delete control: it needs both a held path and an editable widget.
+     */
+    private void refreshDelete() {
+        if (editable && StringUtil.isNotEmpty(imagePath)) {
+            fileDel.setVisibility(VISIBLE);
+        } else {
+            fileDel.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 清空上传图片路径
      */
     public void clearPath() {
@@ -235,39 +266,11 @@
         this.imagePath = imgPath;
         if (StringUtil.isNotEmpty(imagePath)) {
             loadImage(imagePath);
-            fileDel.setVisibility(VISIBLE);
         } else {
             setImageView(context.getResources().getDrawable(fileIcon));
-            fileDel.setVisibility(GONE);
-        }
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClick.isNoFast()) {
-                    // Example: after init with an empty path a tap calls prepareUpLoad; once an
-                    // upload sets imagePath, the same tap opens the preview.
-                    if (StringUtil.isNotEmpty(imagePath)) {
-                        PhotoViewActivity.openByUrl(context, imagePath);
-                    } else {
-                        load.prepareUpLoad();
-                    }
-                }
-
-            }
-        });
-        fileDel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClick.isNoFast()) {
-                    fileDel.setVisibility(GONE);
-                    imagePath = "";
-                    // Restores the fileIcon given to this initFile call, which can differ from the
-                    // default that clearPath() uses.
-                    imageView.setImageDrawable(context.getResources().getDrawable(fileIcon));
-                }
-
-            }
-        });
+        }
+        refreshDelete();
+        bindClicks(fileIcon, false, load);
     }
 
     /*
@@ -281,21 +284,38 @@
         this.imagePath = baseImgStr;
         if (StringUtil.isNotEmpty(imagePath)) {
             FileUtils.showBase64(context, imageView, baseImgStr, null);
-            fileDel.setVisibility(VISIBLE);
         } else {
             setImageView(context.getResources().getDrawable(R.drawable.zz_file));
-            fileDel.setVisibility(GONE);
-        }
+        }
+        refreshDelete();
+        // Uses the base64 preview because imagePath holds encoded data after this init.
+        bindClicks(R.drawable.zz_file, true, load);
+    }
+
+    /*
+          绑定图片和删除按钮的点击事件
+          @param fileIcon    删除图片后显示的图片
+          @param isBase64    预览时是否按base64打开
+          @param load        可编辑且没有图片时，点击控件执行
+        */
+    private void bindClicks(final int fileIcon, final boolean isBase64, final PrepareUpLoad load) {
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClick.isNoFast()) {
+                    // Example: after init with an empty path a tap calls prepareUpLoad; once an
+                    // upload sets imagePath, the same tap opens the preview. An empty view-only
+                    // widget has nothing to show or pick, so it only says so.
                     if (StringUtil.isNotEmpty(imagePath)) {
-                        // Uses the base64 preview because imagePath holds encoded data after this
-                        // init.
-                        PhotoViewActivity.openByBase64(context, imagePath);
+                        if (isBase64) {
+                            PhotoViewActivity.openByBase64(context, imagePath);
+                        } else {
+                            PhotoViewActivity.openByUrl(context, imagePath);
+                        }
+                    } else if (editable) {
+                        load.prepareUpLoad();
                     } else {
-                        load.prepareUpLoad();
+                        ToastUtil.s(context, "暂无图片");
                     }
                 }
 
@@ -307,7 +327,9 @@
                 if (NoDoubleClick.isNoFast()) {
                     fileDel.setVisibility(GONE);
                     imagePath = "";
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.zz_file));
+                    // Restores the icon given at init, which can differ from the default that
+                    // clearPath() uses.
+                    imageView.setImageDrawable(context.getResources().getDrawable(fileIcon));
                 }
 
             }
@@ -372,7 +394,8 @@
                                 // Shows the caller's bitmap rather than loading the returned path,
                                 // so bt should be the same image as uploadFile.
                                 imageView.setImageBitmap(bt);
-                                fileDel.setVisibility(VISIBLE);
+                                // The host may have switched to view only during the upload.
+                                refreshDelete();
                                 if(upLoadSuccess != null){
                                     upLoadSuccess.uploadSuccess();
                                 }
@@ -446,7 +469,7 @@
                             if (StringUtil.isNotEmpty(imgPath)) {
                                 imagePath = imgPath;
                                 imageView.setImageBitmap(bt);
-                                fileDel.setVisibility(VISIBLE);
+                                refreshDelete();
                                 if(upLoadSuccess != null){
                                     upLoadSuccess.uploadSuccess();
                                 }
